In the invitation area for members, a share app whose label cannot be looked up on the device still appears, captioned with its raw enum constant name. This happens, for example, when the app was removed after the list was built. The user sees an internal identifier and can tap an entry for an app that is probably gone. The share apps container is also shown when there is nothing in it. Entries that cannot be labelled should not appear, and the container should be visible only when at least one entry remains. The system share entry, the order of entries and click events must stay as they are.

The share apps list decides what to display at the last possible moment. In onBindViewHolder it takes the app at the given position, and for anything other than ShareApp.SHARE it asks the package manager for the installed label. If that lookup throws, getOrDefault(app.name) puts the enum constant name into the TextView. The existing comment describes exactly this case: the package was removed after the list was built.

That fallback avoids a crash, but the result is wrong for the user. An enum name is an identifier for programmers, it is not translated, and it stands next to proper application labels. The entry also stays clickable, because the listener is set regardless of how the caption was obtained. A tap therefore emits an app that the device has just failed to find.

The second half of the problem is the container. Its visibility depends only on link != null, while the list is assigned separately from content.shareApps. A member with an empty list therefore gets a visible container with no entries. Once entries without a label are left out, an empty list becomes easier to reach, so the two problems have to be solved together.

The common cause is that the lookup happens too late. By the time onBindViewHolder learns that an app has no label, getItemCount has already counted it and the container has already been made visible. A row cannot remove itself at that point. I could hide the row's view, but the item would still be in the adapter, and the container would still not know whether anything is left.

So I move the lookup into the outer bind. A helper turns the list of ShareApp values into pairs of app and caption, and leaves out every app whose lookup fails. The nested adapter then receives only entries that can be displayed, getItemCount returns the size of that list, and the visibility of the container follows from the same list. There is one source for all three decisions, so they cannot disagree.

One alternative is to keep the enum name out of sight by showing app.packageName, or some generic text, as the fallback. That would still offer an entry for an app that cannot be found, only under a different caption. Another is to filter wherever content.shareApps is built. Such a check probably exists there already, but it can go stale before the holder is bound, and the holder is the place that sees the failed lookup.

Take a member with a non-null link and two apps: a hypothetical entry named MESSENGER whose package is no longer installed, and SHARE. Under the present lines the nested list has two items. The first reads "MESSENGER" and emits that app on a tap, and the second shows the string referral_card_details_share. Under the new lines the lookup for MESSENGER gives null, so the list has one item, SHARE with the same string, and the container stays visible.

Now take the same member with MESSENGER as the only app. At present the container is visible and holds one item captioned with the enum name. Afterwards the resolved list is empty, so isNotEmpty() returns false and the container is hidden. The link text and the copy button still depend only on link != null, so the member can still see and copy the link.

For a null link the container is hidden today, and it has to remain hidden. I give the adapter an empty list in that case instead of resolving content.shareApps. This keeps the guarantee that a recycled item never holds stale apps. It also avoids package lookups for a list that nobody will see, which matters a little more now that the lookups run directly in bind and not only when a nested row is bound.

SHARE needs its own branch in the helper, as it has one now. It is captioned from a string resource and must not go through the package manager, because a failed lookup would now remove it altogether. The resource call returns a String, so this entry always survives. I use mapNotNull for the filtering, which preserves the order of the incoming list.

I keep runCatching around the lookup and only change what a failure means, from the enum name to null. Catching just the name-not-found exception would be narrower, but any other failure that is absorbed today would then escape from bind and could crash the screen. The whole purpose here is to display less when something cannot be named, so every failed lookup should lead to the same outcome.

Moving the lookup has a small consequence for timing. A nested row that is bound again while the user scrolls horizontally no longer repeats the lookup; it uses the caption found by the last outer bind. If an app disappears while the screen is open, its entry therefore remains until the holder is bound again. A row already on screen behaves the same way today, because nothing rebinds it. On platform versions that restrict package visibility, an undeclared package also fails the lookup, so it is worth checking that the manifest declares the packages behind ShareApp; otherwise, installed apps would be left out.

Little else has to change. The adapter's property now holds captioned entries, so its type and name change, but the adapter is a private inner class and only the holder assigns the property. The program creates this holder as ContentHolder(parent, clicksWrapper), and nothing I plan affects that call. The click subject still receives a plain ShareApp, taken from the entry that the row currently shows. The comment on the adapter mentions the separate caption of the system chooser, and since that choice moves to the helper, the comment has to move with it.

A test should pin down the content of the nested list and the visibility of the container together. The useful cases are a member with one app that resolves and one that does not, a member whose only app does not resolve, a member with an empty list, and a null link with a non-empty list. A further case should bind the same holder first with a resolvable list and then with an unresolvable one, and expect the container to be hidden and the item count to be zero. Tapping a remaining entry should emit its own ShareApp, even when an entry before it was left out, because positions in the nested list no longer match positions in content.shareApps.

@@ -1,12 +1,15 @@
 /*
  * Binds the programme terms item: a title, three bonus blocks, and the invitation area for
- * members. It also owns a nested horizontal list of share apps. Copy clicks and share app clicks
+ * members. It also owns a nested horizontal list of share apps. Apps that have no label on the
+ * device are left out of it, and its container is hidden when no app remains. Copy clicks and
+ * share app clicks
  * are pushed into AdapterClicksWrapper subjects for the presenter to handle. Listeners and the
  * nested list are set up once per holder, while bind() refreshes texts and visibility from
  * ReferralCardDetailsContent.
  */
 package ru.gardetra.showcase.referral_card_details.presentation.adapter.holders
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,10 +95,17 @@
         binding.referralCardDetailsContentItemShareLink.isVisible = link != null
         binding.referralCardDetailsContentItemShareLink.text = link
         binding.referralCardDetailsContentItemCopyButton.isVisible = link != null
-        binding.referralCardDetailsContentItemShareAppsListContainer.isVisible = link != null
+        // Captions are resolved before the container is shown, because apps without a label are
+        // left out and nothing may remain. A non-member gets an empty list without any lookups.
+        val shareAppItems = if (link != null) {
+            resolveShareAppItems(content.shareApps)
+        } else {
+            emptyList()
+        }
+        binding.referralCardDetailsContentItemShareAppsListContainer.isVisible = shareAppItems.isNotEmpty()
         // Set even when the container is hidden, so the nested list never shows stale apps from a
         // recycled item.
-        shareAppsAdapter.apps = content.shareApps
+        shareAppsAdapter.items = shareAppItems
     }
 
     /**
@@ -106,13 +116,47 @@
         referralCardDetailsFriendBonusItemDescription.text = description
     }
 
-    /** Приложения для отправки ссылки; у системного выбора своя подпись. */
+    /**
+     * Pairs every share app with its caption and keeps the given order. SHARE uses its own string,
+     * so it always stays in the list. Other apps show their installed label, and an app without
+     * one is left out, because it most likely cannot be opened either.
+     */
+    private fun resolveShareAppItems(apps: List<ShareApp>): List<ShareAppItem> {
+        val packageManager = itemView.context.packageManager
+        return apps.mapNotNull { app ->
+            val label: CharSequence? = if (app == ShareApp.SHARE) {
+                itemView.resources.getString(R.string.referral_card_details_share)
+            } else {
+                packageManager.findLabel(app)
+            }
+            label?.let { ShareAppItem(app, it) }
+        }
+    }
+
+    /**
+     * Returns null if the lookup throws, for example, when the package was removed after the list
+     * of apps was built.
+     */
+    private fun PackageManager.findLabel(app: ShareApp): CharSequence? =
+        runCatching {
+            getApplicationLabel(getApplicationInfo(app.packageName, 0))
+        }.getOrNull()
+
+    /**
+     * A share app that can be displayed, together with the caption to show for it.
+     */
+    private class ShareAppItem(
+        val app: ShareApp,
+        val label: CharSequence
+    )
+
+    /** Приложения для отправки ссылки с уже готовыми подписями. */
     private inner class ShareAppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Every assignment redraws the whole nested list.
          */
-        var apps: List<ShareApp> = emptyList()
+        var items: List<ShareAppItem> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -127,24 +171,15 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val app = apps[position]
+            val item = items[position]
             val textView = holder.itemView as TextView
-            val packageManager = textView.context.packageManager
-            // SHARE uses its own string. Other apps show their installed label, and if the lookup
-            // throws (for example, the package was removed after the list was built), the enum
-            // name is shown instead.
-            textView.text = if (app == ShareApp.SHARE) {
-                textView.resources.getString(R.string.referral_card_details_share)
-            } else {
-                runCatching {
-                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.packageName, 0))
-                }.getOrDefault(app.name)
-            }
+            // The caption was resolved by the outer bind, so every item here has one.
+            textView.text = item.label
             // The listener is set again on each bind, so a recycled view always emits the app it
             // currently shows.
-            textView.setOnClickListener { clicksWrapper.onShareAppClicks.onNext(app) }
+            textView.setOnClickListener { clicksWrapper.onShareAppClicks.onNext(item.app) }
         }
 
-        override fun getItemCount(): Int = apps.size
+        override fun getItemCount(): Int = items.size
     }
 }
